BatteryPowerView only looks right when it is laid out at the bitmap's own pixel size. In a larger or smaller exact size the bitmap stays unscaled in the top left corner, while the fill and the percentage text follow the view, so a half-charged battery can look full. We want an opt-in way to have the whole gauge scale to the space it is given, keeping the bitmap's proportions, with fill and text staying in step with it. Measuring should respect those proportions too. Screens that do not opt in must look the same as today.

The drawing code mixes two coordinate systems. The bitmap is drawn at 0, 0 at its own size, whereas the rectangle's right edge is computed from the view's width and the text is placed from the view's width and height. These agree only when the view happens to be exactly as large as the bitmap, which is the size that measuring falls back to when the parent does not give an exact one.

Take a bitmap of 300 by 150 pixels in a view laid out at exactly 600 by 600, with progress at 50. The bitmap covers the top left 300 by 150 pixels. The rectangle's right edge is 600 times 50 over 100, which is 300, so the colour covers the entire bitmap and the battery looks full. With a textHeight of 60 the baseline lands at 570, far below the bitmap, and the text reads 50% under a gauge that shows 100%.

A view smaller than the bitmap fails in the other direction. At 150 by 150 the right half of the same bitmap falls outside the layer, and the fill ends at 75, which is a quarter of the bitmap's width rather than half. In both cases the fault is the same: progress is taken as a share of the view, although the shape being filled belongs to the bitmap.

I add a Boolean property, fitBitmap, which is false by default. Scaling unconditionally would be simpler, but it would alter any layout that gives this view an exact size today. The home screen swaps in a low-battery bitmap and sets progress from a percentage, and it should keep the picture it has until somebody chooses otherwise. The property is set from code like the others here; an XML attribute would need a declaration in the resources, and the feature does not depend on one.

For the drawing itself I considered passing a destination rectangle to drawBitmap and deriving the fill and text from that rectangle. That scales the bitmap but leaves the text at its fixed size, so I would also need a scaled text size and a recomputed textHeight. Transforming the canvas is smaller and more consistent: I translate and scale once, then draw everything in the bitmap's own units. The text then keeps the same proportion to the battery as it has at natural size.

To share the drawing calls between both modes I introduce gaugeWidth and gaugeHeight. They start as the view's width and height, so with fitBitmap off the fill edge and the text position come from the same values as before. With it on they become the bitmap's width and height, and the scale is the smaller of the two ratios between view and bitmap. Using the smaller ratio keeps the aspect ratio and guarantees that the whole bitmap fits, and the translation centres it along the side with spare room.

In the 600 by 600 example the scale is the smaller of 2 and 4, so 2, and the gauge is moved down by 150 pixels. The fill ends at 150 in bitmap units, which is 300 pixels in the view and therefore half of the now 600 pixel wide battery. The baseline is 120 in bitmap units, which lands at 390 in the view, inside a gauge whose bottom edge is at 450. In the 150 by 150 view the scale is 0.5 and the full battery appears, again half filled.

The transform has to come after saveLayer, so that the layer still covers the whole view in view coordinates. That position also means restoreToCount undoes the matrix together with the layer, so nothing leaks into later drawing. Because the bitmap is now resampled, I turn on bitmap filtering on progressPaint in the fitted branch only, to avoid jagged edges.

Progress is not clamped, and I leave that alone. At 150 the rectangle in fitted mode runs past the bitmap, possibly into the empty space beside it. SRC_IN draws nothing where the layer holds no bitmap pixels, so the colour stops at the battery's edge. The comment beside the rectangle currently credits the layer bounds alone for this, so it needs to cover the fitted case as well.

Measuring needs its own branch. If only the width is exact, say 600, the present fallback asks for the bitmap's height of 150, and a fitted gauge would be held at its natural 300 by 150 in the middle of a wide strip. In fitted mode the fixed side determines the other one through the aspect ratio, so the view asks for 300. When neither side is exact it starts from the bitmap's width. I use resolveSize so that an AT_MOST limit is honoured, which the fallback does not do; if the limit breaks the ratio, the view simply has spare room and the drawing centres the gauge in it.

Since measuring now depends on the property and on the bitmap's proportions, changing fitBitmap must request a layout as well as a redraw. Replacing bgBitmap must do so too, but only while fitBitmap is on. A bitmap swap without it only invalidates today, and I keep that, because an added layout pass could resize existing screens when the two images differ in size.

Tests should pin down both modes. With the property off, a 600 by 600 view should still put the fill edge at 300 and leave the bitmap unscaled. With it on, the coloured area should end at the middle of the scaled battery for both the large and the small view, and progress above 100 should leave the empty space uncoloured. For measuring, an exact width of 600 with a loose height should give 300, an exact height of 300 with a loose width should give 600, and a height limit of 100 should never be exceeded.

@@ -3,7 +3,9 @@
  * rectangle in the progress colour is composited with SRC_IN, so the colour fills only the
  * bitmap's opaque shape, from the left up to progress percent of the width. The percentage text is
  * drawn on top. Setting bgBitmap, progressColor or progress redraws the view. When the parent
- * gives no exact size, measuring falls back to the bitmap's pixel size.
+ * gives no exact size, measuring falls back to the bitmap's pixel size. With fitBitmap on, the
+ * whole gauge is scaled to the view with the bitmap's aspect ratio kept, and measuring follows
+ * that ratio as well.
  */
 package com.cytaria.powersave.bodyguard.view
 
@@ -41,6 +43,10 @@
     var bgBitmap: Bitmap = BitmapFactory.decodeResource(context.resources,R.mipmap.yx_bg_battery_power)
         set(value) {
             field = value
+            // A fitted view is measured from the bitmap's aspect ratio, which may have changed.
+            if (fitBitmap) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -54,6 +60,18 @@
     var progress = 50
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * When true, the bitmap, the fill and the text are scaled together to the largest size that
+     * fits the view with the bitmap's aspect ratio kept, and are centred in it. When false, the
+     * bitmap is drawn at its own size from the top left corner, while the fill and the text
+     * follow the size of the view.
+     */
+    var fitBitmap = false
+        set(value) {
+            field = value
+            requestLayout()
             invalidate()
         }
     private val textHeight: Float
@@ -97,15 +115,33 @@
                 Canvas.ALL_SAVE_FLAG
             )
         }
+        // The fill and the text are laid out in a gauge of this size: the view itself, or the
+        // unscaled bitmap when the canvas is scaled to fit.
+        var gaugeWidth = width.toFloat()
+        var gaugeHeight = height.toFloat()
+        if (fitBitmap) {
+            gaugeWidth = bgBitmap.width.toFloat()
+            gaugeHeight = bgBitmap.height.toFloat()
+            // The smaller ratio keeps the whole bitmap visible, so 300 x 150 in a 600 x 600 view
+            // is scaled by 2 and moved down by 150.
+            val scale = minOf(width / gaugeWidth, height / gaugeHeight)
+            canvas.translate(
+                (width - gaugeWidth * scale) / 2f,
+                (height - gaugeHeight * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+            progressPaint.isFilterBitmap = true
+        }
         canvas.drawBitmap(bgBitmap,0f,0f, progressPaint)
 
         progressPaint.xfermode = xfermode
 
-        // The right edge is width times progress over 100 in float, so 300 px at 50 gives 150;
-        // nothing clamps progress, and the layer bounds clip anything past the width.
+        // The right edge is gaugeWidth times progress over 100 in float, so 300 at 50 gives 150;
+        // nothing clamps progress, but the layer bounds clip anything past the view, and SRC_IN
+        // draws nothing beside a fitted bitmap.
         canvas.drawRect(
-            0F, 0F, (width).toFloat() * progress / 100,
-            height.toFloat(), progressPaint
+            0F, 0F, gaugeWidth * progress / 100,
+            gaugeHeight, progressPaint
         )
 
         // The xfermode must be cleared before the next frame, or that frame's drawBitmap would
@@ -114,12 +150,13 @@
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
         // The text is centred horizontally, and its baseline sits half a text line above the
-        // bottom, so height 200 and textHeight 60 give 170.
+        // bottom, so gaugeHeight 200 and textHeight 60 give 170.
         canvas.drawText(
-            text, (width - textWidth) / 2f, height - (textHeight / 2f),
+            text, (gaugeWidth - textWidth) / 2f, gaugeHeight - (textHeight / 2f),
             textPaint
         )
 
+        // This also undoes the translate and scale of a fitted gauge.
         canvas.restoreToCount(layerId)
     }
 
@@ -127,6 +164,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (fitBitmap) {
+            // The side the parent fixes decides the other through the bitmap's aspect ratio, so
+            // width 600 with a 300 x 150 bitmap asks for height 300. resolveSize keeps an EXACTLY
+            // size as it is and holds the result within an AT_MOST limit.
+            if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                val fittedHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val fittedWidth = fittedHeight * bgBitmap.width / bgBitmap.height
+                setMeasuredDimension(resolveSize(fittedWidth, widthMeasureSpec), fittedHeight)
+            } else {
+                val fittedWidth = resolveSize(bgBitmap.width, widthMeasureSpec)
+                val fittedHeight = fittedWidth * bgBitmap.height / bgBitmap.width
+                setMeasuredDimension(fittedWidth, resolveSize(fittedHeight, heightMeasureSpec))
+            }
+            return
+        }
         // AT_MOST and UNSPECIFIED both become an exact size equal to the bitmap's pixel size,
         // while an EXACTLY spec passes through unchanged.
         val newWidth: Int = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
